The countdown button only resumes properly in the simplest case. A new button can resume only timer serial 0, because it looks for a saved count before any serial can be set. Setting serial 2 or higher on a fresh page fails with an exception on the first tick. A resumed count also starts from the last whole second that was saved, not from the time really left, so it drifts away from the original deadline. Counts should resume for whichever serial a button gets, in any order, and end at the moment the original count would have ended.

Today the shared state is a static `List<Integer>` named `timerList`, indexed by `timerSerial`. Each tick of a running count stores the whole seconds left (`millisUntilFinished / 1000`) in the slot for its serial, and `onFinish` sets that slot to 0. Each constructor calls `resumeCount`. If the list holds a positive value at index `timerSerial`, `resumeCount` calls `startCount` with that value and sets `isResume`.

That design has three separate faults, and two of them come from storing a number of seconds in a list.

The first is the serial. `resumeCount` runs in the constructor, and at that point `timerSerial` is still 0. `setTimerSerial` only assigns the field. A button that should use serial 1 therefore either resumes nothing, or resumes the count that belongs to serial 0, which is worse. The code already admits this in its comments.

The second is the list itself. When the slot does not exist yet, the tick does `timerList.add(timerSerial, ...)`, and `ArrayList.add(index, ...)` throws when the index is greater than the size. Suppose a page calls `setTimerSerial(2)` and then `startCount(60)` while the list is empty. The first tick then throws `IndexOutOfBoundsException` on the main thread. Serials only work if they are used in order starting from 0.

The third is precision. The saved value is truncated seconds taken at the last tick, and it does not move between ticks. Take a count started with `startCount(60)` at time 0, and a new button constructed at 10.3 s. The slot holds whatever the last tick wrote, which is about 49 or 50 depending on the tick phase. The new button starts a fresh 49 or 50 second timer, so it ends somewhere between 59.3 s and 60.3 s, not at 60 s. The error can reach a second in either direction. For stopped counts it is worse, because the frozen value keeps no trace of how long ago the stop happened.

The fix is to store when a count ends, not how many seconds it had at the last tick. I am replacing the list with a static `Map<Integer, Long>` from serial to a deadline in `SystemClock.elapsedRealtime()` terms. elapsedRealtime is monotonic and is not affected by wall-clock changes. With a map, any serial works in any order, which removes the `add(index)` failure. With a deadline, the time left is always `deadline - now`, so a resumed count ends exactly when the original one does. In the example above, a button built at 10.3 s resumes with about 49700 ms and finishes at 60 s, together with the first button's timer if that one is still running. The ticks no longer need to write anything, so the list bookkeeping in `onTick` goes away.

`stopCount` is the one case a deadline cannot express. Its documented behaviour is that the remaining time is kept, and a new button with the same serial resumes from it. I want to keep that contract, so a second map holds the milliseconds a stopped count still had. The remaining-time lookup checks the stopped map first, then the deadline, and otherwise returns 0. Starting a count on a serial removes its stopped entry, so a stopped count is resumed once and then runs under a deadline again. A count stopped at 10.3 s of a 60 s run now resumes from about 49700 ms, not from a truncated whole-second value.

I am not persisting the state or using a per-page registry. The existing state is static and in-memory, and the maps keep exactly that lifetime.

With the lookup in place, `setTimerSerial` can do what its name promises. If the serial really changes, and the button is showing a count it resumed automatically for the old serial, it drops that count locally. That means cancelling the timer and restoring the label and clickability. It leaves that serial's saved deadline alone, because the count belongs to whichever button really owns it. It then resumes the count for the new serial. If the button is running a count it was explicitly told to start, that count keeps running under its own serial, and nothing is resumed over it. I capture the serial and deadline in finals inside the timer, and also keep them in `countSerial` and `countDeadline`. This way a later serial change cannot redirect a running count's bookkeeping to a different slot.

Resuming from `setTimerSerial` means `startCount` can now run while another timer on the same button is active. The old code had two problems there. It overwrote `oriStr` with whatever was on screen, which during a count is the "Ns后可重试" text. It also started a second timer without cancelling the first, and both timers then wrote to the button. A new `isCounting` flag now keeps `oriStr` while a count is active, and the previous `mTimer` is cancelled before a new one starts. The old `onFinish` also called `mTimer.cancel()`, which could cancel a newer timer assigned to the field. A finished timer needs no cancel, so that call goes.

`onFinish` has to be careful about the shared map. Two buttons can count on the same serial, for example an old one still ticking and a new one that resumed it, or a page that restarted the count. So a finishing timer removes the deadline only if the map still holds its own deadline value. `stopCount` uses the same guard. It freezes the remaining time only while this button is really counting, and only if the stored deadline is still its own. That way, calling `stopCount` long after a count finished cannot wipe a newer count that another button started on the same serial.

Some behaviour stays as it is. `startCount(int)` keeps its signature and now delegates to a millisecond variant, computing `(long) sec * 1000`. For `startCount(60)` that is still a 60000 ms timer with 1000 ms steps. A tick at 59400 ms still shows "59s后可重试", because the label is still built from `millisUntilFinished / 1000`. `onTick` still reports to the listener and disables clicks. `onFinish` still restores the label, re-enables clicks and calls `onTimeOut`. `stopCount` still clears the listener and restores the label when a timer exists. `isResume` keeps its meaning, except that a resume can now also come from `setTimerSerial`, and its comment says so.

Caller-visible differences are these. `setTimerSerial` now resumes a pending count for the new serial and drops an auto-resumed count from the old one. Serials no longer need to be used in order. A resumed count, and the values its listener receives, now reflect the exact time left instead of a truncated whole-second restart. Pages that only call `startCount(60)` without setting a serial behave as before, apart from that more accurate resume.

There are edge cases to check. A deadline already in the past gives 0 and resumes nothing. A stopped entry with 0 left is never stored. Calling `setTimerSerial` with the current serial is a no-op, so it cannot restart or drop anything.

A test should cover several things. `setTimerSerial(2)` followed by `startCount(5)` on an empty state must tick without throwing. A button created, or given the serial, partway through a count must finish within a tick of the original deadline. After `stopCount`, a new button on that serial must resume from the frozen milliseconds, and only once. A finishing old timer must not clear a deadline that a newer count set on the same serial. The class header, the constructor comment and the `stopCount` comment still describe the list, so they need rewording to match.

@@ -1,19 +1,22 @@
 /*
  * A Button that counts down a number of seconds, showing the seconds left and staying unclickable
- * until the time runs out, then restoring its earlier label. On every tick the remaining seconds
- * for its timer serial are written into a static list shared by all instances. A button created
- * later can therefore pick up an unfinished countdown from its constructor through resumeCount. An
- * optional listener receives each tick and the timeout.
+ * until the time runs out, then restoring its earlier label. The state of every count is kept per
+ * timer serial in static maps shared by all instances: a running count is stored as the moment it
+ * ends, a count halted by stopCount as the milliseconds it still had. A button created later, or
+ * one given a serial through setTimerSerial, therefore picks up an unfinished countdown for its
+ * serial with the time that is really left. An optional listener receives each tick and the
+ * timeout.
  */
 package com.mx.jalvovia.common.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountDownButton extends Button {
     /**
@@ -25,20 +28,38 @@
      */
     private String oriStr = "";
     /**
-     * 用于保存所有控件计数的时长的列表，默认为0，用于从其他界面返回恢复计时使用的场景
+     * 用于保存所有控件计数的结束时刻（SystemClock.elapsedRealtime），按定时器序号保存，
+     * 用于从其他界面返回恢复计时使用的场景
      * 类成员
      */
-    private static List<Integer> timerList = new ArrayList<Integer>();
+    private static Map<Integer, Long> deadlineMap = new HashMap<Integer, Long>();
+    /**
+     * 被stopCount停止的计数剩余的毫秒数，按定时器序号保存，恢复时使用
+     * 类成员
+     */
+    private static Map<Integer, Long> stoppedMap = new HashMap<Integer, Long>();
     /**
      * 是否是计数恢复的标识位
      */
     private boolean isResume = false;
+    /**
+     * 当前是否正在计数
+     */
+    private boolean isCounting = false;
+    /**
+     * 当前计数所属的定时器序号
+     */
+    private int countSerial = 0;
+    /**
+     * 当前计数的结束时刻
+     */
+    private long countDeadline = 0;
 
     public CountDownButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Runs while timerSerial still holds 0, so a newly constructed button can only resume slot
-        // 0; setTimerSerial only affects later startCount calls.
+        // Runs while timerSerial still holds 0, so it resumes serial 0; setTimerSerial later drops
+        // such a resumed count and resumes the count for the new serial instead.
         resumeCount();
     }
 
@@ -64,27 +85,59 @@
      * 判断是否需要恢复定时器
      */
     private void resumeCount() {
-        //如果序号已经保存，并且序号对应的时间大于0，则进行恢复
-        if (timerList.size() > timerSerial
-                && timerList.get(timerSerial) > 0) {
-            // The saved value is whole seconds, so a resumed count restarts from the last
-            // truncated second.
-            startCount(timerList.get(timerSerial));
+        //如果序号对应的剩余时间大于0，则进行恢复
+        long remaining = getRemainingMillis(timerSerial);
+        if (remaining > 0) {
+            // The remaining time is exact, so the resumed count ends when the original one would.
+            startCountMillis(remaining);
             isResume = true;
         }
     }
 
     /**
+     * 获取序号对应的剩余毫秒数：被停止的计数取保存的值，运行中的计数取到结束时刻的时长，否则为0
+     */
+    private static long getRemainingMillis(int serial) {
+        Long stopped = stoppedMap.get(serial);
+        if (stopped != null) {
+            return stopped;
+        }
+        Long deadline = deadlineMap.get(serial);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * 开始计数
      */
     public void startCount(int sec) {
-
-        //用于保存原始文字
-        oriStr = getText().toString();
-
-        // Counts sec*1000 ms in 1000 ms steps; for 60 that is 60000 ms, and a tick with 59400 ms
+        startCountMillis((long) sec * 1000);
+    }
+
+    private void startCountMillis(long millis) {
+
+        //用于保存原始文字，计数中显示的是倒计时文字，不能覆盖
+        if (!isCounting) {
+            oriStr = getText().toString();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        isCounting = true;
+
+        final int serial = timerSerial;
+        final long deadline = SystemClock.elapsedRealtime() + millis;
+        countSerial = serial;
+        countDeadline = deadline;
+        deadlineMap.put(serial, deadline);
+        stoppedMap.remove(serial);
+
+        // Counts millis in 1000 ms steps; startCount(60) gives 60000 ms, and a tick with 59400 ms
         // left shows "59s后可重试" because the division truncates.
-        mTimer = new CountDownTimer(sec * 1000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -93,15 +146,6 @@
                 }
                 setClickable(false);
                 String text = String.valueOf(millisUntilFinished / 1000) + "s后可重试";
-
-                // Growing the list with add only works when timerSerial equals the current size,
-                // so serials are expected to be used in order from 0.
-                if (timerList.size() > timerSerial) {
-                    timerList.set(timerSerial,
-                            (int) (millisUntilFinished / 1000));
-                } else {
-                    timerList.add(timerSerial, (int) (millisUntilFinished / 1000));
-                }
                 setText(text);
             }
 
@@ -113,15 +157,14 @@
                     mListener.onTimeOut();
                 }
 
-                if (timerList.size() > timerSerial) {
-                    // Resets the slot to 0 so a later resumeCount does not restart a finished
-                    // count.
-                    timerList.set(timerSerial, 0);
-                } else {
-                    timerList.add(timerSerial, 0);
-                }
-
-                mTimer.cancel();
+                // Clears the serial only if no newer count on it replaced this deadline, so a
+                // later resumeCount does not restart a finished count.
+                Long current = deadlineMap.get(serial);
+                if (current != null && current.longValue() == deadline) {
+                    deadlineMap.remove(serial);
+                }
+
+                isCounting = false;
                 isResume = false;
             }
         }.start();
@@ -132,11 +175,22 @@
      */
     public void stopCount() {
         // The listener is cleared, so no onTimeOut follows. The label and clicks come back.
-        // timerList keeps the last remaining seconds, and a new button with the same serial
-        // resumes from them.
+        // The milliseconds still left are kept for the serial, and a new button with the same
+        // serial resumes from them.
         mListener = null;
         if (mTimer != null) {
             mTimer.cancel();
+            if (isCounting) {
+                isCounting = false;
+                Long current = deadlineMap.get(countSerial);
+                if (current != null && current.longValue() == countDeadline) {
+                    deadlineMap.remove(countSerial);
+                    long remaining = countDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        stoppedMap.put(countSerial, remaining);
+                    }
+                }
+            }
             isResume = false;
             setClickable(true);
             setText(oriStr);
@@ -148,8 +202,8 @@
      * 获取是否恢复计时的标识
      */
     public boolean isResume() {
-        // True only for a button whose constructor resumed a count, until that count finishes or
-        // stopCount runs.
+        // True only for a button that resumed a count, from its constructor or from
+        // setTimerSerial, until that count finishes or stopCount runs.
         return isResume;
     }
 
@@ -165,7 +219,22 @@
      * 设置定时器序号
      */
     public void setTimerSerial(int timerSerial) {
+        if (this.timerSerial == timerSerial) {
+            return;
+        }
+        // A count resumed for the old serial belongs to another button; it is dropped here
+        // without touching what is saved for that serial.
+        if (isResume && mTimer != null) {
+            mTimer.cancel();
+            isCounting = false;
+            isResume = false;
+            setClickable(true);
+            setText(oriStr);
+        }
         this.timerSerial = timerSerial;
+        if (!isCounting) {
+            resumeCount();
+        }
     }
 
     public void setOnCountDownListener(onCountDownListener listener) {
